A participant record stores the game time the player joined, but nothing answers how long that player has been in the session. Every caller that wants a grace period or a time-based check has to subtract the times itself and cope with a clock that reads earlier than the join time. Add a way to ask for the time spent in the session, and whether a minimum has been reached, that never gives a negative count.

The record carries joinedGameTime, and save and load keep it across restarts. Right now it is only stored: the record offers no question about it. Code that manages sessions, probably the forced-exit path as it walks a session's participants, would naturally want to know how long someone has been inside, for example to spare a player who arrived moments ago. Today each such caller must compute currentGameTime minus joinedGameTime on its own. That repeats the same subtraction in several places and leaves each one to handle the case where the current time is earlier than the stored join time. This can happen when a record is loaded against a level whose game time has been reset or differs from the one the player joined in.

I want the record to answer this itself, since it owns joinedGameTime. One method returns the elapsed ticks for a given current game time, floored at zero. A second reports whether at least a given number of ticks have passed, treating a minimum of zero or less as always met so callers can pass a configured grace period without checking for it themselves. I take the current time as a parameter instead of reading it from a level. The record has no access to a level and keeps no reference to one, and passing the time in keeps it a plain value type that tests can drive with bare numbers.

Some examples. A participant with joinedGameTime 1200 asked at game time 1500 gets 300 ticks. Asked at 1000, the naive subtraction gives minus 200, and the new method gives 0. With the same participant, a minimum of 200 at time 1500 is met, while at time 1300 only 100 ticks have passed and it is not. A minimum of 0 is met at any time, including 1000. Using Math.max on the difference is enough. Game times are non-negative longs, so the subtraction cannot overflow in practice.

Nothing else in the record changes. The compact constructor, provisional, withPrevious, save and load are untouched, so the stored tag keys and their values stay exactly as they are. Existing callers that build records through provisional or withPrevious keep working unchanged. A provisional record already carries the join time it was created with, so the new queries work on it before withPrevious is ever called. The header comment lists what the record holds and how it changes. I extend it to mention that callers can now ask for the time spent in the session, so the comment keeps describing the whole record.

A test should pin down the zero floor when the current time is before joinedGameTime, and the exact boundary of the threshold check: at 1400 with joinedGameTime 1200 and a minimum of 200, the result is true. It should also cover that a non-positive minimum always passes. A last check should confirm the values survive a save and load round trip, since joinedGameTime is read back with the same key.

@@ -2,7 +2,8 @@
  * Records one player's membership in a timed session: the session and target they joined, the game
  * time they joined, and optionally the exit point and gate history entry they came from. Changes
  * return new records through withPrevious, and save and load round-trip each record through an NBT
- * CompoundTag.
+ * CompoundTag. Given the current game time, the record also reports how long the player has been
+ * in the session, never as a negative count.
  */
 package com.solvezo.wdl.timedsession;
 
@@ -48,6 +49,23 @@
                 previous, historyEntryId == null ? "" : historyEntryId, joinedGameTime);
     }
 
+    /**
+     * Returns how many game ticks have passed since the player joined, given the current game
+     * time. A current time earlier than joinedGameTime, such as one read from a level whose clock
+     * was reset, gives 0 rather than a negative count.
+     */
+    public long ticksInSession(long currentGameTime) {
+        return Math.max(0L, currentGameTime - joinedGameTime);
+    }
+
+    /**
+     * Reports whether the player has been in the session for at least minimumTicks at the given
+     * game time. A minimum of zero or less is always met.
+     */
+    public boolean inSessionAtLeast(long currentGameTime, long minimumTicks) {
+        return minimumTicks <= 0L || ticksInSession(currentGameTime) >= minimumTicks;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("playerId", playerId.toString());
